The test for tapping a label on a circle's full label list proves less than it claims. It never checks that the tap opens the label's detail screen. It looks for the label's own post in one way and for the foreign post in another, so the foreign post could be in the list unnoticed. It also tries only one label. A tap should be held to the right screen, both posts judged alike, and a second label tried with the posts' roles swapped. The topic and compilation counts should pass or fail separately from the label checks.

The test theMoreListsShowAllAndALabelOpensItsPosts waits for three topics and one compilation, then taps the label 小王子, takes the started intent and builds RCInfoDetailActivity from it. It waits for 小王子很爱他的玫瑰。 and finally asserts that 夏洛是一只了不起的蜘蛛。 is not showing. The header promises that a tapped label opens RCInfoDetailActivity with only that label's posts. Both halves of that promise are checked more loosely than they read.

The first looseness is the screen. RCInfoDetailActivity is named by the test itself when it calls buildActivity, so the intent only supplies extras. Suppose the tap on 小王子 starts some other activity with the same extras: the test still constructs the detail screen, still finds the rose post and passes, while a pupil in the app lands somewhere else. If the tap starts nothing, opened is null, and the failure probably surfaces only later, as a wait that never ends well, far from its cause.

I therefore want the intent examined before anything is built from it. An assertNotNull naming the label covers the tap that starts nothing, and comparing the component's class name with RCInfoDetailActivity covers the wrong target. With an intent aimed at another class, the present lines go on to build the detail screen, whereas the new lines stop with the two class names side by side. This relies on the intent being explicit, which is the usual way to start a screen inside one app and which I take to be the case here.

The second looseness is the absence check. The label's own post is looked up through row, wrapped so that its AssertionError counts as not ready, but the foreign post is looked up through showing. Nothing in this test demonstrates that showing can find any post in this RecyclerView. It is only seen to work on the label grid. If it cannot see these posts, it returns null for every text and assertNull passes whatever the list contains.

The remedy is to ask one question of both texts. I move the wrapped row call into a small helper, holds, which answers true or false, and use it both for the wait and for the absence. Take a detail screen that ignores its label and lists both posts. In the present lines, row finds the rose post, and the outcome then hangs entirely on whether showing can see the spider post. In the new lines, holds(posts, 小王子很爱他的玫瑰。) has just been true through row, so the same lookup for the spider post gives true as well and assertFalse fails with that text as its message.

I keep the assertNull on showing next to the new assertion instead of replacing it. The helper turns any AssertionError from row into false, and if row also objects to a text that it finds twice, a doubled foreign post would look absent to holds. Showing probably has no such quarrel, so the two together are stricter than either alone, and nothing that is checked today is given up.

There is a third gap: only one label is ever tapped. A screen that always shows the posts of 小王子 satisfies the present test completely, and so does a foreign text that exists nowhere on the server, since it would be absent from every list. Tapping 夏洛的网 with the two posts swapped closes both at once. The spider sentence then has to appear, which proves that it is a real post, and the rose sentence has to stay away. The always-小王子 screen passes the first label and fails the second, because the wait for the spider post never succeeds.

That second case rests on data I infer. The present comment says the spider post belongs to another label, and its wording points to 夏洛的网, but whether the stub data puts it there and whether the label stands in the gv_tags grid still has to be checked. If either is untrue, the new case fails in its wait, which is a visible failure and not a silent pass.

To run both labels without copying the steps, I put the tap and the opening into postsUnder, which returns the post list, and the comparison into showsOnly, which takes the label's own text and the other one. A loop over labels in a single test is the alternative, but the first failure would hide the second label. Two test methods report separately, and each begins with a fresh label screen.

The same reasoning separates the topic and compilation counts from the labels. Today, a topic list that shows two rows instead of three stops the method before any label is tapped, so one fault masks the state of another screen. The count checks keep their values of 3 and 1 and move under the name theMoreListsShowAll. The old combined method name goes away, which matters only to someone who runs that method by name.

The order inside showsOnly matters: the absence is read only after the label's own post has been found. Reading it earlier would pass on a list that holds nothing but its load-more footer, which the existing comment warns about. A foreign post that arrives in some later page would still escape, and I accept that, because waiting for something not to happen needs an arbitrary delay. The header comment also has to speak of two labels now, so that it describes what is really covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the circle's "more" screens with pupil 20240001 logged in to a StubServer. The topic and
- * compilation lists must show every row, and a tapped label in RCMoreTagsActivity must open
- * RCInfoDetailActivity with only that label's posts. AddTagActivity of TYPE 3 must filter labels
+ * compilation lists must show every row, and each of two labels tapped in RCMoreTagsActivity must
+ * open RCInfoDetailActivity with only its own posts. AddTagActivity of TYPE 3 must filter labels
  * by typed text and return the picked one. Each started screen is built from the intent the one
  * before it started, so extras pass along as they do in the app.
  */
@@ -13,6 +13,7 @@
 import static com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.Circles.tapItem;
 import static com.smart.reading.app.StartScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,34 +56,59 @@
     }
 
     @Test
-    public void theMoreListsShowAllAndALabelOpensItsPosts() throws Exception {
+    public void theMoreListsShowAll() throws Exception {
         AbsListView topics = Robolectric.buildActivity(RCMoreTopicActivity.class).setup().get().findViewById(R.id.rc_collection_list);
         // Both more screens use the same list id. Three topics and one compilation are the full
         // lists they must show.
         until(() -> topics.getCount() == 3);
         AbsListView compilations = Robolectric.buildActivity(RCMoreCollectionActivity.class).setup().get().findViewById(R.id.rc_collection_list);
         until(() -> compilations.getCount() == 1);
+    }
 
+    @Test
+    public void aLabelOpensOnlyItsPosts() throws Exception {
+        showsOnly(postsUnder("小王子"), "小王子很爱他的玫瑰。", "夏洛是一只了不起的蜘蛛。");
+    }
+
+    @Test
+    public void anotherLabelOpensOnlyItsPosts() throws Exception {
+        // The same two posts the other way round: a screen that shows the same posts for every
+        // label fails here, and the post missing above is proved to exist.
+        showsOnly(postsUnder("夏洛的网"), "夏洛是一只了不起的蜘蛛。", "小王子很爱他的玫瑰。");
+    }
+
+    /** Taps the label in the full list of labels and returns the post list of the screen it opens. */
+    private static RecyclerView postsUnder(String label) throws Exception {
         RCMoreTagsActivity tags = Robolectric.buildActivity(RCMoreTagsActivity.class).setup().get();
-        until(() -> showing(tags.findViewById(R.id.gv_tags), "小王子") != null);
+        until(() -> showing(tags.findViewById(R.id.gv_tags), label) != null);
         // showing is polled first because the grid fills after setup; row then gives the label's
         // view to click.
-        row(tags.findViewById(R.id.gv_tags), "小王子").performClick();
+        row(tags.findViewById(R.id.gv_tags), label).performClick();
         Intent opened = shadowOf(tags).getNextStartedActivity();
+        assertNotNull("no screen opened for " + label, opened);
+        // The detail screen is built by class below, so a wrong target would go unnoticed there.
+        assertEquals(RCInfoDetailActivity.class.getName(), opened.getComponent().getClassName());
         RCInfoDetailActivity detail = Robolectric.buildActivity(RCInfoDetailActivity.class, opened).setup().get();
-        RecyclerView posts = detail.findViewById(R.id.rcListViewId);
+        return detail.findViewById(R.id.rcListViewId);
+    }
+
+    /** Waits for the label's own post, then checks that the other label's post is not in the list. */
+    private static void showsOnly(RecyclerView posts, String own, String other) throws Exception {
         // the list's adapter holds its load-more footer before the posts come
-        until(() -> {
-            try {
-                // row fails with an AssertionError while the text is not there yet, so the wait
-                // treats that as not ready.
-                return row(posts, "小王子很爱他的玫瑰。") != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        // A post under another label must not appear in this label's list.
-        assertNull(showing(posts, "夏洛是一只了不起的蜘蛛。"));
+        until(() -> holds(posts, own));
+        // A post under another label must not appear in this label's list. It is looked up the way
+        // the label's own post was just found, so the lookup is known to work on this list.
+        assertFalse(other, holds(posts, other));
+        assertNull(showing(posts, other));
+    }
+
+    private static boolean holds(RecyclerView posts, String text) {
+        try {
+            // row fails with an AssertionError while the text is not there.
+            return row(posts, text) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     @Test
